The country picker in the address check does not cope with missing country data. If the model is not loaded, or has no countries, the picker opens on an empty list and never picks up countries that arrive later. A second quick back press or selection can also pop the form and leave the flow with nothing on screen.

The picker should open only when there are countries to choose from, return to the form when there are none, and follow the model while open without being set up again on every recomposition. Closing it repeatedly must always end on the form.

The picker destination takes its data from `viewModel.state.value.getModelOrNull()`. If that call returns null, `countries` becomes `emptyList()`, and `country` becomes null because `countries.firstOrNull()` has nothing to return. These values go straight to `countryViewModel.setCountries(countries, country)`, and `CountryChooserScreen` is then shown regardless. There is no branch for having nothing to choose from.

The empty case has two ways in. The first is a tap on the country item: the host's `onCountryClick` handler ignores both of its arguments and always navigates, so a loaded model with an empty country list still opens the picker. The second is a restored back stack. The nav controller from `rememberAnimatedNavController()` normally restores its destinations after the process is recreated, while the address data probably has to be loaded again. The existing comment says the picker is only reached from the form's country item, and restoration makes that untrue.

The cause of the picker staying empty is that `state.value` is a plain read of the flow. Compose does not observe it, so a model that arrives a moment later does not recompose the destination. Conversely, a recomposition for any other reason calls `setCountries` again, because the call sits directly in the composition. That probably disturbs whatever the user has typed into the search, so simply observing the state and keeping the direct call would increase the number of unwanted resets.

Closing has its own edge case. The system back handler, the chooser's `onBack` and the selection callback all use `popBackStack()` without arguments, which pops whatever is on top. During the exit animation the picker is still composed and can still receive input. With a stack of form and picker, the first call leaves the form, and a second call pops the form as well, so the nav host has no destination to draw.

I handle the tap first, since that is the cheapest place to stop. The handler receives the model's countries, so it navigates only if `countries.isNotEmpty()`. With an empty list the user stays on the form and the tap does nothing. I considered calling the view model's refresh from there, but that probably reloads the address and could discard typed text, which is too much for a tap on a row. A message would need a new string resource, so I leave that out too.

For the picker itself I move the logic into a private composable, `CheckAddressCountryPicker`, which collects `viewModel.state` with `collectAsStateWithLifecycle()`. The rule for the preselected country stays: the model's own country, otherwise the first in the list. When the list is empty, it calls `onClose` from a `LaunchedEffect`, because navigation is a side effect and does not belong in the composition. Returning to the form seems better than building a second loading or error view in the picker, since the form already collects the same UI state and is probably where loading errors and retry are dealt with.

The same effect calls `setCountries` when there are countries. Its keys are `countries` and `country`, so it runs on entry and again only when one of those values changes. A recomposition with equal values no longer touches the search view model. If `Country` lacks value equality and the list is rebuilt, the effect would run again, but that is no worse than the direct call.

Moving the call into an effect changes the order, since effects run after the composition has been applied. Composing `CountryChooserScreen` immediately would let it read `countryViewModel` before that view model has received its countries, or while it still holds those of an earlier visit. So I keep a `hasCountries` flag that starts as false and becomes true after `setCountries`, and the chooser is composed only once it is true. The cost is that the destination's first composition draws nothing, which I accept. The flag is not reset if the model disappears later, so the chooser keeps its last list while the picker animates out.

For closing, all paths share one `onClose`, which calls `popBackStack` with the form's route and `inclusive = false`. If the form is already on top, there is nothing above it to pop and the call has no effect. This also covers two pickers stacked by a double tap on the country item, because both are popped in one go, so I see no need for a separate guard against navigating twice.

Take a state without a model. Under the present lines, `countries` is `[]`, `country` is null, and the chooser receives `setCountries([], null)` and shows an empty picker. Under the new lines the values are the same, but the effect calls `onClose`, `hasCountries` stays false, the chooser is never composed and the user lands on the form. With countries Austria and Belgium and no current country, both versions pass those two countries with Austria preselected, so the normal path gives the same result.

Now take two back presses in quick succession on a stack of form and picker. At present the stack goes from form and picker to form, and then loses the form. With the route-based pop it goes to form and stays there. The same holds when a selection is followed by a back press: `viewModel.onCountrySelected(it)` still runs before the picker closes, and the later press changes nothing. The host's own `onBack` remains unused by the picker, so leaving the flow is still decided on the form.

A Compose test should pin down four cases: tapping the country item with an empty list keeps the form as the current destination; starting on the picker without a model ends on the form; calling close twice leaves the form as the current destination; and a model update while the picker is open that changes the countries reaches the search view model, while one that leaves countries and country equal does not call `setCountries` again. An ordinary selection should also be covered, checking that it reports the chosen country and returns to the form.

@@ -4,7 +4,8 @@
  * collects that view model's state and shows only the fields that are visible and listed among the
  * model's validation issues. Edits, focus changes and button clicks go straight to the view model.
  * Choosing a country on the picker calls onCountrySelected on the same view model and pops back to
- * the form, where the bottom buttons depend on whether the model is confirmed.
+ * the form, where the bottom buttons depend on whether the model is confirmed. The picker also
+ * returns to the form by itself when the model has no countries to choose from.
  */
 package app.checkaddress
 
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -73,49 +77,84 @@
     onBack: () -> Unit,
     onContinue: () -> Unit
 ) {
-    // The form is the start destination, so the picker is only reached by navigating from the
-    // form's country item.
+    // The form is the start destination, so the picker is reached by navigating from the form's
+    // country item, or directly when a saved back stack is restored.
     AnimatedNavHost(
         navController = navController,
         startDestination = CheckAddressStep.CheckAddress.route,
         modifier = modifier,
     ) {
-        // The form ignores the lists passed to onCountryClick and just navigates; the picker reads
-        // countries from the view model itself.
+        // The picker is opened only when there are countries to choose from; it reads them from
+        // the view model itself.
         composableAnimated(CheckAddressStep.CheckAddress.route) {
             CheckAddressScreen(
                 viewModel = viewModel,
                 onBack = onBack,
                 onContinue = onContinue,
-                onCountryClick = { _, _ ->
-                    CheckAddressStep.CountryPicker.navigate(navController)
+                onCountryClick = { countries, _ ->
+                    if (countries.isNotEmpty()) {
+                        CheckAddressStep.CountryPicker.navigate(navController)
+                    }
                 }
             )
         }
         composableAnimated(CheckAddressStep.CountryPicker.route) {
-            // Reads state.value once at composition instead of collecting it; if the state holds
-            // no model, this yields an empty list.
-            val countries = viewModel.state.value.getModelOrNull()?.countries ?: emptyList()
-            // Uses the model's current country, else the first in the list; with an empty list and
-            // no country, this is null.
-            val country = viewModel.state.value.getModelOrNull()?.country ?: countries.firstOrNull()
-            // System back only pops the inner nav stack, returning to the form rather than calling
-            // onBack.
-            BackHandler {
-                navController.popBackStack()
-            }
-            // Called directly during composition, so it runs again on every recomposition of this
-            // destination.
-            countryViewModel.setCountries(countries, country)
-            CountryChooserScreen(
-                viewModel = countryViewModel,
-                onBack = navController::popBackStack,
-                onCountrySelected = {
-                    viewModel.onCountrySelected(it)
-                    navController.popBackStack()
+            CheckAddressCountryPicker(
+                viewModel = viewModel,
+                countryViewModel = countryViewModel,
+                // Pops up to the form by route, so a repeated call cannot pop the form itself.
+                onClose = {
+                    navController.popBackStack(
+                        route = CheckAddressStep.CheckAddress.route,
+                        inclusive = false
+                    )
                 }
             )
         }
+    }
+}
+
+/**
+ * Lets the user choose among the countries of the current model, and closes itself when there are
+ * none.
+ */
+@Composable
+private fun CheckAddressCountryPicker(
+    viewModel: CheckAddressViewModel,
+    countryViewModel: CountrySearchViewModel,
+    onClose: () -> Unit
+) {
+    val uiState by viewModel.state.collectAsStateWithLifecycle()
+    val model = uiState.getModelOrNull()
+    val countries = model?.countries ?: emptyList()
+    // Uses the model's current country, else the first in the list.
+    val country = model?.country ?: countries.firstOrNull()
+    // Turns true once countryViewModel has received its countries.
+    var hasCountries by remember { mutableStateOf(false) }
+
+    // System back returns to the form rather than leaving the flow.
+    BackHandler(onBack = onClose)
+
+    // Runs on entry and when the countries or the current country change, not on every
+    // recomposition.
+    LaunchedEffect(countries, country) {
+        if (countries.isEmpty()) {
+            onClose()
+        } else {
+            countryViewModel.setCountries(countries, country)
+            hasCountries = true
+        }
+    }
+
+    if (hasCountries) {
+        CountryChooserScreen(
+            viewModel = countryViewModel,
+            onBack = onClose,
+            onCountrySelected = {
+                viewModel.onCountrySelected(it)
+                onClose()
+            }
+        )
     }
 }
 
